The like button in the detail page's bottom bar shows its state only through its picture. Someone using a screen reader cannot tell from the button whether the thread is already liked, and gets no spoken confirmation after tapping it. The second like icon, which exists only for the animation, can also be picked up as a separate element.

Please make the button say what it is and whether the thread is liked, read the resulting state out once after the user taps it, and keep the decorative icon out of the way. The status loaded with the page should not be read out, and nothing should look different.

The like state reaches the user through one channel only. When setLiked runs, it swaps the image resource of likeView and likeViewCopy between bbs_icon_like and bbs_icon_unlike, then hands the flag to the presenter. A sighted user sees the icon change. A screen reader gets nothing from an image resource, so to it the icon is the same before and after.

The layout may already give the icon a fixed description; that still has to be checked. Even if it does, a fixed text cannot say whether the thread is liked, because setLiked touches nothing but the images. The label therefore has to be set from code, in the same place that sets the picture, and a description from the layout would be replaced by it.

I put the content description right after the two setImageResource calls. That method already keeps icon and presenter flag in step, and its comment says so. Adding the label there gives the three one common source, the isLike argument. Deriving the label somewhere else, for instance in the click handler, would mean guessing the outcome of toggleLike before it is known.

The button also needs a label between inflation and the first setLiked call. I set the not-liked wording while the bar is being built, just before the click listener is attached. It reads as the name of the action, 点赞, so it is a sensible thing to hear while the real status is probably still being fetched. If that status never arrives, the button still has a name, though it cannot then claim to know the state.

The liked wording is 已点赞, 点按可取消, which gives both the state and what another tap does. Take setLiked with true: under the present lines both icons become bbs_icon_like and the presenter gets true, with no text involved. Under the new lines the same happens, and the button's description becomes 已点赞, 点按可取消. With false, the description goes back to 点赞.

A label alone does not fully cover the tap. The result probably comes back after a request, and whether a reader repeats a changed description by itself varies, so I do not want to depend on it. I use announceForAccessibility on the like view, which comes with the platform's View class and needs no new import. It sends an event to accessibility services only, so users without one notice nothing.

Announcing on every setLiked call would be wrong, since the initial status check probably ends in the same method and would talk over the page as it loads. So a boolean, likeResultPending, is raised in handleLikeClick and consumed by the next setLiked that finds the views. I raise it before calling presenter.toggleLike, because if the presenter ever answers synchronously, setting it afterwards would miss that answer and leave the flag up for an unrelated one.

The announced words describe the state, 已点赞 or 未点赞, and not the success of an action. If a tap meant to like the thread ends with setLiked receiving false, perhaps because the request was refused, a phrase such as "like removed" would mislead, while 未点赞 is simply true. For a tap on an unliked thread that ends with true, the present code is silent; the new code says 已点赞 once, and a second setLiked with true and no tap in between says nothing.

The flag has limits I accept. If a tap never leads to setLiked, it stays raised, and the next result is read out even though it comes from elsewhere; what is spoken is still the correct state. Two very quick taps before the first answer give one announcement, for the first answer, while the label follows both. A counter would handle the second case but would drift upwards with every failed request, which is worse than one missing sentence.

The bar may also be hidden while a request is under way. In that case the flag is still cleared, but I check isShown before speaking, so a reader does not hear about a button that is no longer on screen. Clearing first matters: otherwise the stale tap would be announced after the bar comes back, at a moment when the user has long moved on.

The copy icon is the remaining piece. It is handed to LikeAnimator and receives the same image as the real one, so it carries no information of its own. Marking it with IMPORTANT_FOR_ACCESSIBILITY_NO keeps it out of the reading order without affecting how it is drawn. I do this once at build time, since nothing about its role changes later. The class comment also claims that state lives in the presenter, so I extend it to mention the pending tap kept here. BbsDetailPresenter builds this class with new DetailBottomBarImpl(this), and that constructor call stays valid because no signature changes.

Tests should pin down the description after the bar is first built, after setLiked with true, and after setLiked with false again. They should check that a setLiked call without a tap announces nothing, that a tap followed by setLiked announces exactly once with the state passed in, and that a tap whose result arrives while the bar is hidden is neither announced then nor later. One more case should confirm that the copy is marked as not important for accessibility, and that the images and the presenter flag are set exactly as they are now. A short pass with a real screen reader is also worthwhile, because the wording and its timing are hard to judge from assertions.

@@ -4,6 +4,10 @@
  * reports the clicks to Sensors analytics and asks for the initial like status. State lives in the
  * presenter: this class reads sourceType and replyClosed and writes liked. All view lookups go
  * through page.getContainer(), and the setters do nothing while the bar is not inflated.
+ *
+ * For screen readers the like icon carries a spoken label that follows the like state, and the
+ * state that results from a tap is read out once. The only state kept here for that is whether a
+ * tap still waits for its result.
  */
 package unnamed;
 
@@ -18,7 +22,27 @@
 
 public class DetailBottomBarImpl implements DetailBottomBar {
 
+    /**
+     * Spoken label of the like icon while the thread is not liked, or not yet known to be.
+     */
+    private static final String LABEL_LIKE = "点赞";
+    /**
+     * Spoken label of the like icon while the thread is liked; another tap takes the like back.
+     */
+    private static final String LABEL_LIKED = "已点赞, 点按可取消";
+    /**
+     * Read out after a tap. Both texts name the resulting state, not the action, so they are also
+     * true when the tap did not change anything.
+     */
+    private static final String ANNOUNCE_LIKED = "已点赞";
+    private static final String ANNOUNCE_NOT_LIKED = "未点赞";
+
     private ThreadDetailView presenter;
+    /**
+     * True from a tap on the like icon until the next like state arrives. It tells the result of a
+     * tap from the status that is loaded with the page, which is not read out.
+     */
+    private boolean likeResultPending;
     /**
      * Created once, on first inflation, around the copy icon; it stays null until then.
      */
@@ -57,6 +81,8 @@
                 likeAnimator = new LikeAnimator(likeViewCopy);
             }
 
+            prepareLikeLabels(likeView, likeViewCopy);
+
             likeView.setOnClickListener(v -> {
                 onLikeClick(page, v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -72,6 +98,8 @@
     }
 
     private void handleLikeClick(Page.PageContext page, View v) {
+        // Set before the call, so that a result delivered synchronously is read out as well.
+        likeResultPending = true;
         presenter.toggleLike(page);
     }
 
@@ -96,9 +124,12 @@
             // Both icons get the same image so the fading copy matches the new state.
             likeView.setImageResource(isLike ? R.mipmap.bbs_icon_like : R.mipmap.bbs_icon_unlike);
             likeViewCopy.setImageResource(isLike ? R.mipmap.bbs_icon_like : R.mipmap.bbs_icon_unlike);
+            // The image says nothing to a screen reader, so the label changes along with it.
+            likeView.setContentDescription(likeLabel(isLike));
             // The presenter flag changes only when the views exist, which keeps the flag and the
             // icon in step.
             presenter.setLiked(isLike);
+            announceLikeResult(likeView, isLike);
         }
     }
 
@@ -146,6 +177,36 @@
         }
     }
 
+    /**
+     * Gives the like icon a label for the time before the first like state arrives, and hides the
+     * animated copy from screen readers.
+     */
+    private static void prepareLikeLabels(ImageView likeView, ImageView likeViewCopy) {
+        likeView.setContentDescription(likeLabel(false));
+        // The copy is there only for the animation; a screen reader should not stop at it.
+        likeViewCopy.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static String likeLabel(boolean isLike) {
+        return isLike ? LABEL_LIKED : LABEL_LIKE;
+    }
+
+    /**
+     * Reads the like state out if it follows a tap by the user, and does nothing otherwise.
+     */
+    private void announceLikeResult(View likeView, boolean isLike) {
+        if (!likeResultPending) {
+            return;
+        }
+
+        // Cleared even when nothing is read out, so that an old tap is not announced later.
+        likeResultPending = false;
+        // The bar may have been hidden while the result was on its way.
+        if (likeView.isShown()) {
+            likeView.announceForAccessibility(isLike ? ANNOUNCE_LIKED : ANNOUNCE_NOT_LIKED);
+        }
+    }
+
     final void onLikeClick(Page.PageContext page, View v) {
         handleLikeClick(page, v);
     }
